An evaluation carries four ratings (quality, package, credibility and delivery speed), but the bean can only fill them one setter at a time. Code that builds evaluations repeats four calls. One call that sets all four ratings is wanted, without changing how each value is stored.

The bean keeps every value as a private String with its own getter and setter. The four ratings are Quality, Package, credibility and DeliverySpeed. They always belong together, because one evaluation shows all four. The list adapter reads all four in a row to build its score labels. Code that fills an evaluation, in code or in tests, probably repeats the same four setter calls each time. Nothing in the class says that these four fields form one group, and the group does not stand out among the other fields.

I plan to add one grouped setter that takes the four ratings in their declared order and passes each value to the existing single setter. I do not want to merge the fields into an array or a small rating type, even though their sameness invites it. The field names probably match the keys of the data the bean is filled from, and callers rely on getQuality, getPackage, getCredibility and getDeliverySpeed. Delegating to the single setters keeps one write path per field. It also means the new method needs no knowledge of the odd field capitalisation. I also want a short comment above the Quality field that names the group and points to the grouped setter.

Nothing changes for existing callers. The single setters and getters stay as they are, and values are still stored as text with no parsing or range check. A null argument leaves that field null, exactly as the single setter would. The risk lies in the argument order. All four parameters are Strings, so swapping two of them still compiles. A test should pass four distinct values and check that each getter returns its own value.

For example, today a caller writes setQuality("4"), setPackage("5"), setCredibility("3") and setDeliverySpeed("4"). After the change, setRatings("4", "5", "3", "4") gives getQuality() "4", getPackage() "5", getCredibility() "3" and getDeliverySpeed() "4". The adapter then still shows "质量：4分" and the other labels unchanged.

@@ -14,6 +14,10 @@
 	private String SSID;
 	private String Evaluationtxt;
 	private String EvaluationTime;
+	/**
+	 * Quality, Package, credibility and DeliverySpeed are the four ratings of one evaluation;
+	 * they can be set one by one or together with setRatings.
+	 */
 	private String Quality;
 	/**
 	 * A field may be named Package because identifiers are case-sensitive and only the lowercase
@@ -104,6 +108,16 @@
 	public void setDeliverySpeed(String deliverySpeed) {
 		DeliverySpeed = deliverySpeed;
 	}
+	/**
+	 * Sets the four ratings in one call, in field order. Each value goes through its own setter,
+	 * so it is stored as given, with no parsing or range check.
+	 */
+	public void setRatings(String quality, String pkg, String credibility, String deliverySpeed) {
+		setQuality(quality);
+		setPackage(pkg);
+		setCredibility(credibility);
+		setDeliverySpeed(deliverySpeed);
+	}
 	public String getReplyID() {
 		return ReplyID;
 	}
